On the reset-password screen, confirming only animates the button. The email, code and new-password fields stay editable while the reset is running, and again during the short wait after it succeeds, so what is on screen can drift from what was submitted. A new code request or a second confirm can also go out in that time.

The form should be frozen while a reset is in progress and stay frozen after success until the screen closes. If the reset finishes without success, the fields should become usable again, except an email that was fixed from the start.

The reset handler reacts to three flags. On isStart it starts the confirm button, on isCompleted it stops it, and on isOperationSuccess it shows a toast, disables the back button and waits 800 ms before closing. Nothing in those branches touches the three inputs. For the whole time the button is animating, the user can still type into the email, code and password fields, although the values that matter have already been handed to the view model.

The two actions have the same gap. sendVerifyCode goes straight to reading the email and checking it, and submitResetPassword goes straight to closing the keyboard and reading the fields. Neither knows that a reset is under way. A code requested in the middle of a reset might invalidate the one just submitted, depending on how the server treats codes. A confirm tapped in the 800 ms after success may well submit a code that has already been used, and the user could then see an error for a reset that actually worked.

The handler is the right place to drive this, because it already sees the start and the end of each attempt. I want one piece of state saying the form is locked, set together with the state of the fields so the two cannot disagree. Both actions then consult that state first and return when it is set. In the submit path the test sits ahead of closeInput, so an ignored tap has no side effect at all, including no keyboard change and no report.

The obvious alternative for the code field is the code view's own setEnable, which is used elsewhere for the verify-code status. I avoid it here. It probably governs the send control, and calling it with true after a failed reset could make that control available while its countdown is still running. Disabling only the inner edit text and ignoring the send action through the lock leaves the countdown alone. The cost is that a tap on send during the lock does nothing visible, which I accept for such a brief period.

The email field needs separate care. Whether it may be edited is decided in setup from the arguments, as isFrom3rdAccount, and that value is only a local there. If unlocking always made the email editable, a failed reset would open a field that was meant to be fixed. So I keep that decision for the life of the view and unlock the email only when it was editable to begin with. The code and password fields have no such condition and simply follow the lock.

The order of the completion and success results also matters. If completion comes first, the fields open briefly and success locks them again. If success comes first and completion follows within the 800 ms, a plain unlock on completion would reopen the form just before it closes. I therefore remember that success has been handled, and completion sets the lock to that value. A single result carrying both isCompleted and isOperationSuccess still takes only the completed branch; since that branch never schedules the close, the form must be usable afterwards, and it is.

Take an editable email "a@example.com" and a reset that fails. Today, after isStart, the user can change the field to "b@example.com" and tap send, and a request for the second address is made if it passes the check. With the lock, isStart makes all three fields read-only and the send action returns at once. When isCompleted arrives, the button stops and the fields open, still holding "a@example.com" and the code and password as typed. If the email was fixed from the start, only the code and password open.

For a successful reset, suppose the user taps confirm again 300 ms after the toast. At present submitResetPassword runs its checks on the same values and, if they pass, calls resetEmailPassword a second time. With the lock held, it returns before doing anything, and the delayed close goes ahead as before. The timing, the toast and the disabling of the back button are all unchanged.

A fragment can outlive its view, so leftover state could freeze a freshly built form. I clear the lock and the success marker in setup. A newly registered LiveData observer receives the latest value, so a reset that is still running locks the new view again. Back stays available during the request, because leaving is a reasonable choice there. A small window remains between the call to the view model and the arrival of isStart; I leave it, since locking earlier would risk a stuck form if no result followed.

Tests should pin the sequences: start disables all three fields, completion without success restores them, and a fixed email stays fixed. Success followed by completion must stay locked, and completion followed by success must end locked. While locked, the send and confirm actions should make no view model call, and confirm should report nothing. One more case should rebuild the view after a finished attempt and check that the form starts open.

@@ -42,6 +42,24 @@
     private var sourcePage: String? = null
 
     /**
+     * Whether the arguments allow the email to be changed. Set in setup() and consulted when the
+     * form is unlocked, so that a fixed email stays fixed.
+     */
+    private var emailEditable = true
+
+    /**
+     * True while a reset is running and after one has succeeded; code requests and further
+     * submits are ignored meanwhile.
+     */
+    private var formLocked = false
+
+    /**
+     * Set once a success result has been handled, so that a completion arriving after it does not
+     * unlock the form while the screen is about to close.
+     */
+    private var resetSucceeded = false
+
+    /**
      * Read once, on first access, and false when there are no arguments or the key is absent; only
      * resetDimension uses it, through isExpiredMode.
      */
@@ -90,6 +108,10 @@
         // Defaults to true, so with no arguments the email field stays editable and gets the extra
         // wiring further down.
         val isFrom3rdAccount = arguments?.getBoolean(StringFog.decrypt(""), true) ?: true
+        // A new view starts unlocked; the reset observer locks it again if a reset is running.
+        emailEditable = isFrom3rdAccount
+        formLocked = false
+        resetSucceeded = false
 
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.setEmail(email)
         requireView().findViewById<EmailInputView>(R.id.llEmail)?.toggleExpand(false)
@@ -256,9 +278,13 @@
     }
 
     /**
-     * When the email fails the check, the field is marked and no request is sent.
+     * When the email fails the check, the field is marked and no request is sent. Nothing happens
+     * at all while the form is locked.
      */
     private fun sendVerifyCode() {
+        if (formLocked) {
+            return
+        }
         val email: String? = view?.findViewById<EmailInputView>(R.id.llEmail)?.email
         if (!emailViewModel.checkEmail(requireActivity(), email)) {
             view?.findViewById<EmailInputView>(R.id.llEmail)?.setTextRuleError()
@@ -272,9 +298,13 @@
 
     /**
      * Checks run in the order email, password, code, and only the first failure is marked; a bad
-     * email with a bad code shows just the email error.
+     * email with a bad code shows just the email error. While the form is locked the call is
+     * ignored before any check.
      */
     private fun submitResetPassword() {
+        if (formLocked) {
+            return
+        }
         closeInput()
         val password = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.password
         val code = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.verifyCode
@@ -315,19 +345,35 @@
     }
 
     /**
+     * Locks or unlocks the three inputs together. The email is only unlocked if the arguments
+     * allow editing it, and the code view's send control and countdown are left alone.
+     */
+    private fun applyFormLock(locked: Boolean) {
+        formLocked = locked
+        view?.findViewById<EmailInputView>(R.id.llEmail)?.setCanEditable(emailEditable && !locked)
+        view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)?.editText?.isEnabled = !locked
+        view?.findViewById<EmailPasswordView>(R.id.llNewPwd)?.editText?.isEnabled = !locked
+    }
+
+    /**
      * Flags are tested in the order isStart, isCompleted, isOperationSuccess, and only the first
      * true one is acted on. A result with both isCompleted and isOperationSuccess therefore only
-     * stops the button.
+     * stops the button and updates the form lock.
      */
     private fun handleResetResult(result: PassportResetPasswordResult) {
         if (result.isStart) {
             view?.findViewById<SendButton>(R.id.btnConfirm)?.start()
+            applyFormLock(true)
         } else if (result.isCompleted) {
             view?.findViewById<SendButton>(R.id.btnConfirm)?.stop()
+            // Unlocks the form unless a success was already handled.
+            applyFormLock(resetSucceeded)
         } else if (result.isOperationSuccess) {
             ToastUtil.showToastShort(activity, R.string.sdk_password_reset_successfully_message)
 
-            // Back is disabled during the 800 ms wait that follows.
+            resetSucceeded = true
+            applyFormLock(true)
+            // Back is disabled and the form stays locked during the 800 ms wait that follows.
             view?.findViewById<ImageView>(R.id.ivBack)?.isEnabled = false
             postDelayed(800L, {
                 // Only the other observers are told again, or this handler would run once more.
